On the client opening form, picking a start later than the end already entered leaves the old end in place, so the form holds a backwards range until the user also corrects the end by hand. Picking such a start should bring the end along to the close of the chosen day, never earlier than the start, and briefly tell the user. An end that is still valid must stay untouched.

When a start is picked, the only form field the listener writes to is txtStDate. In the branch without a picked time it sets the day followed by 12:00:00 AM and is then finished; nothing there looks at txtEdDate. If the end on the form belongs to an earlier day, the two fields now contradict each other. Submit probably refuses such a range with an alert, so the user has to work out which field is stale and open a second picker, even though the most likely intention, the day just picked, is already known.

I want to settle this at the moment the start changes, once its text has been written. Putting the call after the whole if/else means it also covers the other branch, which probably writes a picked time. Correcting the range at submit instead would send dates the user never saw on screen, so I prefer to change the visible field and show a short toast saying that the end has moved. I leave the opposite direction alone: someone who picks an early end first may well be about to pick the start next, and rewriting the start would be a guess.

Take an end of 05/03/2024 11:59:00 PM and a start picked as 10/03/2024 with no time. Today the start becomes 10/03/2024 12:00:00 AM and the end remains on 05/03/2024. With the new behaviour the end becomes 10/03/2024 11:59:00 PM. If the end were 20/03/2024 11:59:00 PM, it would not lie before the start, so it would stay exactly as it is and no toast would appear. An end equal to the start is also kept, because the test is a strict before.

Two edges need care. A start of 10/03/2024 11:59:30 PM is later than 11:59:00 PM on its own day, so the usual closing time would still give a backwards range; in that case the end takes the start's own text. The other edge is text that does not fit dd/MM/yyyy hh:mm:ss a: parsing throws, the catch swallows it, and the end stays as entered, since there is no sound basis for replacing it. I parse with Locale.US so that AM and PM are read the same way on every device. The strings written have the same shape as the start text, so whatever reads the end field should need no change. It still has to be checked which day the end picker opens on after its field has been moved.

MISReportMenu and SearchMenus simply start this activity, and nothing about launching it changes. A test should pin down four results: an earlier end moves to 11:59:00 PM on the start's day, a later or equal end is unchanged, a start in the last minute of the day yields an equal end, and an unparsable end is left as it was.

@@ -150,6 +150,8 @@
                     {
                         txtStDate .setText(selecteDate + " 12:00:00 AM");
                     }
+
+                    moveEndAfterStart(selecteDate);
                 }
                 @Override
                 public void onCancel() {}
@@ -266,6 +268,38 @@
             {
                 ex.getMessage();
             }
+        }
+    }
+
+
+    /**
+     * Called after a new start is picked, with its day as dd/MM/yyyy. An end that now lies before
+     * the start is moved to 11:59:00 PM on that day, or to the start itself when the start is later
+     * than that. Any other end is left alone.
+     */
+    private void moveEndAfterStart(String startDay) {
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
+            String startText = txtStDate.getText().toString().trim();
+            Date start = sdf.parse(startText);
+            Date end = sdf.parse(txtEdDate.getText().toString().trim());
+
+            if (end.before(start))
+            {
+                String endText = startDay + " 11:59:00 PM";
+                if (sdf.parse(endText).before(start))
+                {
+                    endText = startText;
+                }
+                txtEdDate.setText(endText);
+                Toast.makeText(ClientOpeningUi.this, "End date moved to match start date", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception ex)
+        {
+            // A text that does not fit the pattern cannot be compared, so the end stays as entered.
+            ex.getMessage();
         }
     }
 
